Every album thumb request opens a blocking "加载中" progress dialog, even though a thumb is a quick, lightweight action. Screens that want to send a thumb in the background, such as a tap on a like button during playback, have no way to avoid it. Callers should be able to opt out of the progress dialog. Toasts, the login prompt and the callback should behave as they do now, and the default should not change.

Today `request` opens the progress dialog whenever an activity was given and the user is logged in. `doAfter` calls `dismissProgressDialog` whenever an activity is present. The only control a caller has is to pass a null activity, and that also drops the toasts and the login dialog. So there is no middle ground for a caller that wants feedback toasts but no modal spinner over the content.

I want an opt-in switch on the task itself, set in the same fluent style as `setCallBack`, which returns `this` so it chains. I will add `setShowProgress(boolean)` and a `showProgress` field that defaults to true. Existing callers, such as the player activity that builds the task with `setCallBack`, keep the dialog exactly as before. I considered overloading `request` with a boolean. A setter fits better because the callback is already configured that way, and it leaves `request(long)` untouched.

The subtle part is `doAfter`. If it only checked `showProgress`, a caller could flip the flag after `request` and leave a dialog open, or dismiss a dialog that some other part of the activity owns. So I will record whether this task actually opened the dialog in a separate `progressShown` field. It is reset at the start of the logged-in path, set right after `showProgressDialog`, and read and cleared in `doAfter`. Then `doAfter` dismisses only what this task opened. The javadoc on `doAfter` says it closes the dialog request opened. It has to be reworded so it stays true when no dialog was opened. The not-logged-in branch never sends a request, so it does not touch either flag.

Two examples. Suppose a logged-in user and no call to `setShowProgress`, then `request(42)`. Both before and after the change, the dialog opens, the post carries userId and albumId 42, and `doAfter` dismisses the dialog. Now suppose the same call after `setShowProgress(false)`. Today there is no way to express this. With the change, no dialog opens, `progressShown` stays false, `doAfter` calls nothing on the activity, and `doSuccess` still shows the tips toast and calls back with the ok flag. With a null activity, both flags are irrelevant and nothing is shown, as now.

A test should pin down three things. With the default, show and dismiss each happen once per request. With the flag off, neither happens. Turning the flag off after a request has already opened the dialog must still let `doAfter` close it.

@@ -22,16 +22,29 @@
 
     private BaseActivity activity;
     private CallBack callBack;
+    private boolean showProgress = true;
+    private boolean progressShown;
 
     public ActionThumbTask(BaseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether request opens the blocking progress dialog. Defaults to true; toasts, the
+     * login dialog and the callback are not affected.
+     */
+    public ActionThumbTask setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
     public void request(long albumId) {
         if (F.user() != null && F.user().isMe()) {
             putParam(BaseService.commonParam());
-            if (activity != null) {
+            progressShown = false;
+            if (activity != null && showProgress) {
                 activity.showProgressDialog("加载中", activity, true);
+                progressShown = true;
             }
             Map<String, String> map = BaseService.commonReq();
             map.put("userId", F.user().getUserId() + "");
@@ -94,13 +107,15 @@
     }
 
     /**
-     * Closes the dialog that request opened; when activity is null, neither step runs.
+     * Closes the dialog only if request actually opened it; when activity is null or the
+     * progress dialog was turned off, nothing is dismissed.
      */
     @Override
     public void doAfter() {
-        if (activity != null) {
+        if (activity != null && progressShown) {
             activity.dismissProgressDialog();
         }
+        progressShown = false;
     }
 
     @Override
